Stepping back through the edit history only works through the swipe gesture and the history dialog. Nothing lets the editor undo just the last step directly, for example from a toolbar button or for users whose swipe keeps failing. Add a public way to revert to the entry before the newest one. It should behave exactly as if that entry had been picked in the dialog. It should report whether anything was undone and do nothing while gestures are disabled.

Right now the only path to an older state is the dialog. A swipe reaches `onGestureDetected`, which calls `showHistory`. The user's pick comes back through `onItemSelected(which)`. That method hands the chosen entry's bitmap and index to `editor.removeFiltersFrom` and then removes every newer entry from the shared list. All the reverting logic sits inside a listener callback, so the editor cannot trigger it any other way. That matters because `onGestureFailed` exists precisely for swipes that do not register, and a plain one-step undo is the most common thing a user wants.

I don't want a second copy of the remove-and-trim code in a new method. Instead I'll move the body of `onItemSelected` into a private `revertTo(int which)` that returns whether anything changed. `onItemSelected` will just call it. A new public `undoLastStep()` will call it with `history.size()-2`. Both paths then share the same `removeFiltersFrom` call and the same trimming loop. The guard that selecting the newest entry changes nothing stays as it is, now written as an early `return false`.

There are edge cases. With an empty list or with only the original entry there is nothing to step back to, so `undoLastStep` must return false before computing `size()-2`. Otherwise it would pass -1 or -2 and hit `history.get` out of range. The editor also turns gestures off while it sets up the history and turns them back on after adding the "Original" entry. A direct undo during that window would probably race the setup in the same way a swipe would. So I'll remember the flag in `setGestureDisabled` next to the call to `gestureDetector.setDisabled`, and `undoLastStep` will refuse while it is set. `onItemSelected` keeps its current behaviour, even though the dialog can also open through `showHistory`, which the editor calls directly. Callers that already use `setGestureDisabled`, `addEntry` and `getEntries` see no difference.

Here is an example. With entries [Original, Blur, Sharpen], today a direct undo is only possible by opening the dialog and choosing index 1. After the change, `undoLastStep()` calls `revertTo(1)`. That passes the Blur bitmap and index 1 to `removeFiltersFrom` and computes newerCount = 1 with size = 3. The loop removes index 2 and leaves [Original, Blur], and the method returns true. A second call reverts to index 0 and leaves [Original]. A third call sees a size of 1 and returns false without touching the editor.

A test should pin down four things. First, one `undoLastStep` from three entries leaves the first two, and `removeFiltersFrom` gets index 1. Second, the call returns false and does nothing with one entry or with none. Third, it returns false while `setGestureDisabled(true)` is in effect and works again after re-enabling. Fourth, choosing the newest entry in the dialog still changes nothing.

@@ -26,6 +26,7 @@
 	private EditorActivity editor;
 
 	private List history;
+	private boolean gestureDisabled;
 	
 	public GestureHistory(long sessionId, EditorActivity editor, List history) {
 		this.sessionId = sessionId;
@@ -43,17 +44,35 @@
 
 	@Override
 	public void onItemSelected(int which) {
+		revertTo(which);
+	}
+
+	/**
+	 * Steps back to the entry just before the newest one, as if it had been chosen in the
+	 * dialog. Returns false and changes nothing when there is no older entry or while
+	 * gestures are disabled.
+	 */
+	public boolean undoLastStep() {
+		if(gestureDisabled || history.size() < 2) {
+			return false;
+		}
+		return revertTo(history.size()-2);
+	}
+
+	private boolean revertTo(int which) {
 		// Selecting the newest entry changes nothing.
-		if(which != history.size()-1) {
-			editor.removeFiltersFrom((Bitmap) ((HistoryEntry)history.get(which)).getImageRef().get(), which);
-			// drop every entry newer than the selected one
-			int newerCount = (history.size()-1) - which, size = history.size(); 
-			// Example: with 5 entries and which 2, newerCount is 2 and the loop removes indices 4
-			// and 3, leaving 0 to 2.
-			for(int i = history.size()-1; i > (size-1) - newerCount; i--){
-				history.remove(i);
-			}
+		if(which == history.size()-1) {
+			return false;
 		}
+		editor.removeFiltersFrom((Bitmap) ((HistoryEntry)history.get(which)).getImageRef().get(), which);
+		// drop every entry newer than the selected one
+		int newerCount = (history.size()-1) - which, size = history.size(); 
+		// Example: with 5 entries and which 2, newerCount is 2 and the loop removes indices 4
+		// and 3, leaving 0 to 2.
+		for(int i = history.size()-1; i > (size-1) - newerCount; i--){
+			history.remove(i);
+		}
+		return true;
 	}
 
 	public void addEntry(Bitmap bitmap, String desc) {
@@ -61,6 +80,7 @@
 	}
 
 	public void setGestureDisabled(boolean disabled) {
+		gestureDisabled = disabled;
 		gestureDetector.setDisabled(disabled);
 	}
 
